The intro speaker can only play a sequence from start to finish or stop it outright. There is no way to pause and pick up where it left off: after a stop, restarting goes back to the first line. A listener also cannot skip a line or hear the previous one again. Playback needs pause and resume, where resume replays the interrupted line, and it needs skip-forward and skip-back by one line. None of these may let a stale voice file, speech callback or background fetch restart or double up playback. The expected-finish time should also survive a pause instead of running out during it.

Today the class has a single transport operation, `stop()`. It clears `playing`, zeroes `startTime`, bumps `generation`, stops the voice player and detaches `tts.onDone` before stopping the speech engine. The position in `index` survives a stop, but nothing uses it afterwards. The only way I know of to start again is the load job. It calls `stop()`, then sets `items`, the deadline, `generation` and `index = -1`, and calls `playNext()`, so a restart always begins at the first line. Nothing in the class lets a user hold the narration for a moment, or move one line forward or back.

The building blocks are already here. `playNext()` returns at once when `playing` is false. It advances `index` before it reads, so `index` always names the line being played. The generation counter is captured by the speech callback (`new U_2(this, gen, 3)`) and by `SpeakLineJob` (together with `line` and an absolute `deadline`), and a bump makes any work started before it recognisably stale. With those pieces, pause, resume and skip come down to silencing the current output, bumping the generation, and setting the position so that `playNext()` lands on the right line.

Stop, pause and both skips all need the same silencing step: bump the generation, stop the voice player, null `tts.onDone` and stop the engine. I therefore move that tail of `stop()` into a private helper, `haltOutput()`, and have all four call it. The helper does not touch `playing`, `startTime` or the position, because the callers disagree on those. Stop and pause clear `playing`. The skips leave it set. Only stop resets `startTime`. `stop()` keeps its order: `playing` is cleared first, then `startTime` is zeroed, then the generation bump and the teardown follow, so nothing a caller sees from `stop()` changes. The one addition is that it also clears any paused state, because a stopped sequence must not be resumable. The load job calls `stop()` before setting up a new list, so a pause left over from an earlier list cannot leak into the new one.

For the paused state I add an observable `paused` built the same way as `playing`, with `W.b_2.v(Boolean.FALSE)`, so the screen can show a resume control the same way it already shows a playing one. I also add a plain `pausedRemaining` long. A separate flag is needed because "not playing" already means two things today, stopped and finished at the end of the list, and neither of those may be resumed. I considered reusing `startTime` for the remaining time. The load job gives it its own meaning, the estimated total duration, and zeroes it only on stop, so overloading it would be confusing.

`pause()` does nothing unless `playing` is true. Otherwise it clears `playing` and sets `paused`, records the remaining time and calls `haltOutput()`. Clearing `playing` first keeps the existing guard in `playNext()` effective during teardown. It also makes a late completion from the listener that calls `speaker.playNext()` return without doing anything.

The deadline needs care. `speechDeadline` is an absolute time: `speak()` pushes it forward to `now + length * 350 + 3000`, and the listener also moves it. If I leave it alone while paused, the wall clock overtakes it and on resume the estimate is already past. So on pause I store `max(deadline - now, 0)` in `pausedRemaining`, and on resume I set the deadline to `now + pausedRemaining`. Take the eleven-character line "Hello world": `speak()` puts the deadline at t0 + 3850 + 3000 = t0 + 6850. If the user pauses at t0 + 2000, `pausedRemaining` becomes 4850. On resume at t1 the deadline becomes t1 + 4850, and then, because the line is replayed, `speak()` takes the larger of that and t1 + 6850, so it ends up at t1 + 6850. Under the present code the only option is a stop. The listener then hears the sequence from line 0 again after the load job restarts it.

`resume()` does nothing unless `paused` is true. Otherwise it clears `paused`, restores the deadline, sets `playing` to true, decrements `index` and calls `playNext()`. Since `playNext()` pre-increments, the decrement replays the interrupted line from its beginning. Neither the voice player nor the speech engine gets a resume-from-offset here: the voice player is only stopped, never paused, and the engine is flushed by queue mode 0. Restarting the line is the only behaviour that works the same for both paths. `index` cannot be -1 while paused, because pause requires `playing`, and the flag is only set before the first `playNext()` has moved the position to 0 or beyond.

`skipForward()` requires `playing`, calls `haltOutput()` and then `playNext()`, which advances to the next line. On the last line, `m_2.f0` returns null for the out-of-range position, and `playNext()` already handles that by clearing `playing`. Skipping past the end therefore finishes the sequence the same way natural completion does. With three lines and `index` at 2, a skip forward moves to 3, finds no line, and `playing` becomes false.

`skipBack()` does the same but first sets `index` to `max(index - 2, -1)`. With `index` at 2, it becomes 0, `playNext()` moves to 1, and the previous line plays. On the first line, `index` 0 clamps to -1 and `playNext()` replays line 0 instead of reading a negative position. I keep both skips to the playing state only. Allowing them while paused would mean deciding whether a skip also resumes, and that is a UI choice this class should not make on its own.

The stale-work question is what the generation bump is for. A skip leaves `playing` set, so the guard in `playNext()` does not protect it. The bump does. The speech callback is created with the old generation and `onDone` is nulled before the engine stops. `SpeakLineJob` compares its captured `gen` with the current one. An in-flight `VoiceFileDownload` only fills the cache, which is harmless. The voice player is stopped, not run to its end, so it probably does not report completion; I still want to confirm that the listener treats a stop as something other than the end of a track. I update the comment next to the generation field and the one above the `SpeakLineJob` launch to say that a pause or skip also bumps the counter. I also update the `playNext()` guard comment, which mentions only stop.

If a pause happens while a line is still waiting for its voice file, the pending job becomes stale and the key stays in `pending`. The download keeps filling `cache`. On resume, `playNext()` finds the file in the map or on disk, or it launches a fresh `SpeakLineJob` with a new fifteen-second deadline. It does not rely on the abandoned one. `failed`, `cache` and `pending` survive a pause untouched, which is what I want, so already-fetched lines are not fetched again.

A test should pin down several things. A pause followed by a resume replays the same line, and the stale callback does not advance past it. Skip forward on the last line leaves `playing` false and `paused` false. Skip back on line 0 replays line 0. Stop after pause makes `resume()` a no-op. The deadline after resume equals the remaining time plus the resume instant when nothing else moves it. Pause, resume and skip are all no-ops when nothing is playing.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 // speaks a list of lines one after another: a cached voice file plays when one
-// exists for the line, otherwise the text-to-speech engine speaks it
+// exists for the line, otherwise the text-to-speech engine speaks it; the sequence
+// can be paused and resumed, and moved one line forward or back while playing
 public final class IntroSpeaker {
 
     public final VoicePlayer host;
@@ -57,12 +58,18 @@
 
     public long startTime;
 
-    // bumped on every stop and handed to callbacks and jobs
+    // bumped on every stop, pause and skip and handed to callbacks and jobs
     public int generation;
 
     // volume passed to the text-to-speech engine
     public float volume = 1F;
     public final h0_2 playing = W.b_2.v(Boolean.FALSE);
+
+    // true between pause and resume; a stop or a finished sequence is never paused
+    public final h0_2 paused = W.b_2.v(Boolean.FALSE);
+
+    // time that was left before the speech deadline when the sequence was paused
+    public long pausedRemaining;
 
     // latest time by which the live speech is expected to have finished
     public final h0_2 speechDeadline = W.b_2.v(0L);
@@ -91,7 +98,7 @@
     }
 
     public final void playNext() {
-        // Calls made after stop return here, so a late callback cannot restart playback.
+        // Calls made after stop or pause return here, so a late callback cannot restart playback.
         if (!(Boolean) this.playing.getValue()) return;
         String text = (String) m_2.f0(++this.index, (List) this.items);
         // A null line ends the sequence and clears the playing flag.
@@ -131,8 +138,8 @@
         }
         // The text's parts are fetched before waiting on the whole line.
         prefetch(SpeechTexts.parts(text));
-        // Generation and position are captured now; a stop bumps the generation, so the job sees a
-        // different value afterwards.
+        // Generation and position are captured now; a stop, pause or skip bumps the generation, so
+        // the job sees a different value afterwards.
         int gen = this.generation;
         int line = this.index;
         // The job gets 15000 ms, that is 15 s from now.
@@ -194,7 +201,55 @@
     public final void stop() {
         // Playing is cleared first, so any playNext reached during teardown returns at once.
         this.playing.setValue(false);
+        // A stopped sequence cannot be resumed.
+        this.paused.setValue(false);
+        this.pausedRemaining = 0;
         this.startTime = 0;
+        haltOutput();
+    }
+
+    // Pauses the sequence; resume replays the interrupted line from its start.
+    public final void pause() {
+        if (!(Boolean) this.playing.getValue()) return;
+        // Playing is cleared first, so any playNext reached during teardown returns at once.
+        this.playing.setValue(false);
+        this.paused.setValue(true);
+        // The deadline is absolute, so the time left is kept and re-applied on resume.
+        long remaining = ((Number) this.speechDeadline.getValue()).longValue() - AccountScreens.nowMillis();
+        this.pausedRemaining = Math.max(remaining, 0L);
+        haltOutput();
+    }
+
+    public final void resume() {
+        if (!(Boolean) this.paused.getValue()) return;
+        this.paused.setValue(false);
+        this.speechDeadline.setValue(AccountScreens.nowMillis() + this.pausedRemaining);
+        this.pausedRemaining = 0;
+        this.playing.setValue(true);
+        // playNext advances before reading, so stepping back one replays the interrupted line.
+        this.index--;
+        playNext();
+    }
+
+    // Moves on to the next line; past the last line the sequence ends as it does naturally.
+    public final void skipForward() {
+        if (!(Boolean) this.playing.getValue()) return;
+        haltOutput();
+        playNext();
+    }
+
+    // Goes back to the previous line; on the first line that line starts again.
+    public final void skipBack() {
+        if (!(Boolean) this.playing.getValue()) return;
+        haltOutput();
+        // playNext advances before reading, so two back lands on the previous line.
+        this.index = Math.max(this.index - 2, -1);
+        playNext();
+    }
+
+    // Silences the voice player and the engine; the position and the playing flag are left to the
+    // caller.
+    private void haltOutput() {
         // Callbacks and jobs still holding the old value can be told apart from later ones.
         this.generation++;
         // stop the voice player
